Text that we store in app-private files has to survive saving and loading intact. Today a save empties the existing file before the new text is in place, so an interruption, or a read at the wrong moment, yields empty or cut-off text. Loading also changes what was stored: line breaks are rewritten, one is added at the end, and a read error passes for the end of the file.

Wanted: a load returns the previous text or the new text, complete and character for character, with no added final newline. If the text cannot be read in full, loading fails with the exception callers already handle for a missing file.

Both halves of the storage code can damage the text, and I want to treat them as one problem, because a caller only cares that what was saved is what comes back. `writeFile` opens the destination itself with `MODE_PRIVATE`, and the comment there says that this replaces any existing file. The replacement starts with truncation, though: from the moment `openFileOutput` returns, the old text is gone and the new text is not there yet.

Take `oms_file` holding `{"events":[1,2]}` while a save of `{"events":[3]}` begins. With the present lines the file is empty after the open, and since the text sits in a `BufferedWriter`, such a short string reaches the file only at the flush in the `finally` block. If the process dies in between, the next load returns an empty string. A longer text can be cut in the middle, which for JSON is just as useless. The earlier, perfectly good text is lost in either case.

No crash is needed for this to hurt. `OmsRequestTask` saves a server response to `oms_file`, and `OmsEvent` reads the same name. The request probably runs on a background thread while the event lookup runs elsewhere, so a read can land inside that window and see nothing or a fragment.

The remedy for saving is to write the complete text under a neighbouring name and rename that file over the destination once it is finished. Here that name is the path plus `.part`. In the example above, `oms_file` keeps `{"events":[1,2]}` for as long as `oms_file.part` is being filled, and the rename switches it to `{"events":[3]}` in one step. A reader that already opened the old file goes on reading the old contents, so it gets a whole text as well. Both names live in the same app-private directory, which is what lets a rename on Android replace the target in place.

Before the rename I force the bytes to storage with `getFD().sync()`. Otherwise the new name could reach the disk ahead of the contents, and a power loss would bring back the empty file I am trying to get rid of. The sync costs some time per save, but saves follow a network request, so I accept it. For this I need the `FileOutputStream` itself, and since the whole string is in memory anyway, encoding it with `getBytes("UTF-8")` and writing it once is simpler than keeping the writer chain. The stored bytes remain plain UTF-8, so files already on devices stay readable.

Locking readers and writers against each other is the other obvious route, but it only helps within a living process and does nothing for an interrupted save. I do need mutual exclusion between writers, since two saves to one path would share the same partial file and could mix their output. Making `writeFile` synchronized covers that, and readers need no lock because they never open the partial file. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`, which the method already declares. A partial file left by a failed save is harmless: nothing loads it, and the next save to that path truncates it.

Loading has its own defects. `readFile` goes through `Scanner.nextLine()` and appends the platform line separator after every line. On Android, where that separator is a line feed, a stored `{"a":1}` comes back as `{"a":1}` plus a newline, and `a\r\nb` comes back as `a\nb\n`. `Scanner` also counts U+2028, U+2029 and U+0085 as line ends. JSON permits a raw U+2028 inside a string value, so such a character in the stored text is silently turned into a line feed within that value.

Reading blocks of characters through an `InputStreamReader` and appending them untouched removes all of this. `{"a":1}` then returns exactly those seven characters, `a\r\nb` keeps its carriage return, and U+2028 survives. An empty file still gives an empty string. The one visible difference for ordinary text is the missing extra newline at the end. The known caller loads the text as a JSON string, where trailing whitespace should carry no meaning.

The last gap is error handling. `Scanner` swallows an `IOException` from its source and behaves as if the input had ended, so a failed read returns whatever arrived before it. The new loop sees the exception, but widening the `throws` clause to `IOException` could break callers that catch only `FileNotFoundException`. I therefore throw a `FileNotFoundException` with the real error as its cause. Its name is slightly off for an unreadable file, yet it keeps the signature and takes callers down a path they must already have. A genuinely missing file still throws straight from `openFileInput`, outside the `try`, so its exception passes through unwrapped.

The stream must be closed on every path, and closing can itself throw, which is why the close sits in an inner `finally` with the `catch` around it. The scanner and writer imports lose their purpose and make way for the stream and reader classes. The class comment should also state the new guarantee, since it is now something callers can rely on.

Tests should pin the round trip first: text with no final newline, with `\r\n`, with U+2028, and empty text must all load exactly as saved. A second save must fully replace a longer first one. A stale partial file with junk in it must neither affect a load nor leak into the next save. If a save fails before the rename, the earlier text must still load. Finally, a stream that throws midway must produce a `FileNotFoundException` carrying the cause, not a shortened string.

@@ -1,22 +1,26 @@
 /*
  * Static helpers for debug logging under the tag OMS, a wall-clock timeout check, choosing the
- * event API URL, and UTF-8 text reading and writing of app-private files. The only state is the
- * public debug switch, which log reads on each call.
+ * event API URL, and UTF-8 text reading and writing of app-private files. A saved file is replaced
+ * as a whole and read back unchanged. The only state is the public debug switch, which log reads on
+ * each call.
  */
 package com.cysario.oms;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
-import java.util.Scanner;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public final class OmsLog {
     public static boolean debug = false;
+
+    // Marks a file whose text is still being written. Such a file is never read.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static boolean hasElapsed(long startingTime, long timeoutInMillis) {
         // The comparison is strict: with start 1000 and timeout 500, the result is true only once
@@ -63,37 +67,48 @@
         return server != null ? server + "oms/client/event/select.json" : url;
     }
 
-    public static void writeFile(Context context, String path, String data) throws IOException {
-        Writer writer = null;
+    // Until the final rename, path keeps its previous text, also when saving fails. Saves to one path
+    // share a partial file, so only one may run at a time.
+    public static synchronized void writeFile(Context context, String path, String data) throws IOException {
+        String partialPath = path + PARTIAL_SUFFIX;
+        // MODE_PRIVATE replaces a partial file left by an interrupted save.
+        FileOutputStream out = context.openFileOutput(partialPath, Context.MODE_PRIVATE);
         try {
-            // MODE_PRIVATE replaces any existing file rather than appending to it.
-            writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(path, Context.MODE_PRIVATE), "UTF-8"));
-            writer.write(data);
+            out.write(data.getBytes("UTF-8"));
+            // The text must be on disk before the rename makes it the current file.
+            out.getFD().sync();
         } finally {
-            // The writer is null only when opening the file threw, and then there is nothing to
-            // close.
-            if (writer != null) {
-            	writer.flush();
-                writer.close();
-            }
+            out.close();
+        }
+
+        if (!context.getFileStreamPath(partialPath).renameTo(context.getFileStreamPath(path))) {
+            throw new IOException("Could not replace " + path);
         }
     }
 
     public static String readFile(Context context, String path) throws FileNotFoundException {
         StringBuilder fileContents = new StringBuilder();
 
-        String lineSep = System.getProperty("line.separator");
-        // A missing file throws here, before the try, so there is no scanner to close.
-        Scanner scanner = new Scanner(context.openFileInput(path), "UTF-8");
+        // A missing file throws here, before the try, so there is no stream to close.
+        FileInputStream in = context.openFileInput(path);
 
         try {
-            while (scanner.hasNextLine()){
-            	// A separator follows every line, including the last, so a file without a final
-            	// newline gains one. An empty file yields an empty string.
-            	fileContents.append(scanner.nextLine()).append(lineSep);
+            try {
+                Reader reader = new InputStreamReader(in, "UTF-8");
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    fileContents.append(buffer, 0, count);
+                }
+            } finally {
+                in.close();
             }
-        } finally {
-            scanner.close();
+        } catch (IOException e) {
+            // Cut-off text must not pass for the whole, so callers see an unreadable file as a
+            // missing one.
+            FileNotFoundException unreadable = new FileNotFoundException("Could not read " + path);
+            unreadable.initCause(e);
+            throw unreadable;
         }
         return fileContents.toString();
     }
